The counter tests leave several behaviours unchecked. Nothing checks that a clear naming an item which is not counted, or a different damage of a counted id, leaves the counts alone. Nothing checks that a single-item clear sent from the client obeys the same distance rule as a clear of all. Nothing checks that an armed clear is forgotten when the screen is closed with Done, or that counting works after a full clear. Save and load, and the description packet, are tested only once with fresh targets. These tests are wanted because players rely on the counts staying correct across sessions and on the client.

The tests already cover the main paths of the assembly counter. Items that ride over it are counted. Right-click opens the screen, and its clear button must be pressed twice. A clear on the client reaches the server through the packet handler. `count` and `removeCount` behave as expected. A single-item clear and a clear of all both work. The counts survive NBT and reach a client through the description packet. Each of these is tested in one configuration only, and the configurations are the easy ones.

Take clears first. In `clearOfOneItemKeepsTheRestAndTheAverageClearOfAllStartsAfresh`, `clear(new int[] {4, 0})` removes an entry that exists, and `{-1, -1}` removes everything. No test asks what happens when the pair names nothing that is counted. The interesting cases are an id that matches with a damage that does not, such as {1, 2} while only 1:0 and 1:1 are counted, and an id that was never counted at all. A comparison that looks at the id alone would drop 1:0 and 1:1 and no current assertion would notice. I want a test that counts 1:0=3 and 1:1=2 and clears {1, 2} and {4, 0}. It then expects "[1:0=3, 1:1=2]", clears {1, 0} and expects "[1:1=2]", and finally clears {1, 1} and expects "[]".

`removeCount` has the same gap. The test shows it returns true once and then false for 1:0, but that second false could come just as well from a lookup by id only. After the "[1:1=2]" assertion I add `removeCount(1, 2)` and `removeCount(2, 1)`. Each of these matches on one half of the key and not the other, so each must return false, and the counts must still read "[1:1=2]". This sits before the `TreeMap` part of that test, so the size-one check there still runs on the same single entry.

The client-to-server path is tested with {1, 0} and {-1, -1}. The distance rule is exercised only for {-1, -1}: the clear is refused at 9.5 and accepted at 1.5. A server-side handler could apply the distance check on one branch only. Then a player far away could remove single entries, and no current test would catch it. The new test follows the existing one: a client world `new aab(true)`, a server world from `Game.world()`, and a player on `server.k` placed with `b(0.5, 64, 1.5)`. The server counts 1:0=3, 1:1=2 and 4:0=2. A client clear of {1, 1} must leave "[1:0=3, 4:0=2]", so the damage is respected over the wire as well as locally. A clear of {263, 1}, never counted, changes nothing. A clear of {4, 0} from 9.5 is refused, and the same clear from 1.5 leaves "[1:0=3]".

For the screen, the existing test opens the screen, presses Done, reopens it, and then presses clear twice. It never presses clear once and leaves. If the armed state outlived the screen, a player could arm the clear, close the screen, come back later and wipe every count with one press. The new test arms with `gui.a((awg) gui.k.get(0))` and closes with `gui.a((awg) gui.k.get(1))`. It checks that the counts are still "[1:0=3]" and the screen is null. It then reopens and expects the label "Clear?!". One press must still keep "[1:0=3]", and the second press empties it. I set `tile.gui = null` after each open, as the existing test does, because the clear redraws through `drawStats` and that needs GL. I also call `setSneaking(false)` explicitly so that the right-click is sure to open the screen. This test rests on a design I think the GUI follows: each right-click builds a new `GuiAssemblyCounter` and the armed flag lives on that screen. The existing test already reassigns `gui` from `mc.currentScreen` after reopening, which points that way. If the flag turns out to live on the tile, this test shows exactly that gap.

After a clear of all, the existing test checks that the counts and `counted` are empty and that the average reads zero. It does not check that counting starts again. A clear that replaced the map with something that no longer merges keys would pass every current check. Two `count(4, 0, …)` calls of 2 and 1 afterwards must give "[4:0=3]". I do not assert on `counted` or the average here, because I cannot be sure whether direct `count` calls feed `counted`.

Save and load is currently inline in the last test as three lines: a new `bs`, `tile.b(nbt)`, and a cast of `aqp.c(nbt)`. I need this several more times, so I move it into a small `reload` helper beside `counts` and `rightClick`. That is better than copying the three lines into each test. The description packet gets the same treatment: a `describe(client, server)` helper that calls `client.onDataPacket(null, (fn) server.m())`. The last test then reads the same, but through the helpers. Its assertions do not change: "[1:0=3, 263:1=4]" and `tile.counted` equals `loaded.counted` and `client.counted`.

With `reload`, a second round trip is cheap. A tile that was itself loaded must save the same counts again, so `reload(loaded)` must give "[1:0=3, 263:1=4]" and the same `counted`. This catches a reader that fills the map but leaves some field that the writer needs unset. A reloaded tile probably has no world, and I expect `b` not to need one, since writing NBT is plain serialisation.

The existing packet check applies the same packet twice to guard against doubling. It does not show that a packet replaces whatever the client holds. A client tile that first got the full counts and then gets a packet from another server tile with only 4:0=2 must end with "[4:0=2]" and that tile's `counted`. The existing comment about not doubling suggests that `onDataPacket` clears before it reads, but a test that shows it directly is stronger than the same packet twice.

Empty state needs coverage at both ends. An untouched counter sent through `reload` must give "[]" and a `counted` equal to its own. Its description packet, applied to a client that holds counts, must empty that client. Before that, a server tile with 1:0=3 and 1:1=2 is sent to the client, and the client must show both damages apart as "[1:0=3, 1:1=2]". The first test only covers damages that differ by id as well, 1:0 and 263:1.

I also want a test showing that two damages of one id survive NBT apart. The tile counts 1:0=3, 1:1=2 and 263:1=4, and the loaded tile must read "[1:0=3, 1:1=2, 263:1=4]". I thought about calling `count` on the loaded tile to show that loaded keys still merge. A loaded tile has no world, though, and `count` may touch the world or the screen, so I keep that test to the load itself.

Two examples show what the new checks catch. Take a tile with 1:0=3 and 1:1=2, and clear {1, 2}. If the key is matched on both halves, the counts stay "[1:0=3, 1:1=2]". If clear ignored the damage, both entries would go and the assertion would see "[]". Now take a client that received "[1:0=3, 263:1=4]" and then a packet holding only 4:0=2. If the packet replaces, the client reads "[4:0=2]". If it only added, it would read "[1:0=3, 263:1=4, 4:0=2]".

None of this changes production code, and every existing assertion stays as strict as it was. Apart from the added assertions, the only change to an existing test is that the inline NBT and packet calls now go through the helpers, with the same arguments and the same expected strings. `bs`, `aqp` and `fn` are still imported and are now used by the helpers. Every new test builds its own worlds with `Game.world()` or `new aab(true)`, and the screen test resets `mc.a(null)` at the end, as its sibling does.

@@ -44,6 +44,20 @@
 	private static boolean rightClick(aab world, sq player)
 	{
 		return Assembly.assemblycounter.a(world, 0, 64, 0, player, 1, 0, 0, 0);
+	}
+
+	/** Writes the tile to NBT and reads a fresh tile back from it. */
+	private static TileEntityAssemblyCounter reload(TileEntityAssemblyCounter tile)
+	{
+		bs nbt = new bs();
+		tile.b(nbt);
+		return (TileEntityAssemblyCounter) aqp.c(nbt);
+	}
+
+	/** Hands the server tile's description packet to the client tile. */
+	private static void describe(TileEntityAssemblyCounter client, TileEntityAssemblyCounter server)
+	{
+		client.onDataPacket(null, (fn) server.m());
 	}
 
 	@Test
@@ -101,6 +115,38 @@
 		tile.gui = null; // the clear redraws through drawStats, which needs GL
 		assertEquals("Clear?!", ((awg) gui.k.get(0)).e);
 		// The first press only arms the clear and keeps the counts. The second press empties them.
+		gui.a((awg) gui.k.get(0));
+		assertEquals("[1:0=3]", counts(tile));
+		gui.a((awg) gui.k.get(0));
+		assertEquals("[]", counts(tile));
+		mc.a(null);
+	}
+
+	@Test
+	public void anArmedClearIsForgottenWhenTheScreenIsClosedAndOpenedAgain()
+	{
+		aab world = Game.world();
+		TileEntityAssemblyCounter tile = counter(world);
+		tile.count(1, 0, 3);
+		Minecraft mc = Minecraft.getMinecraft();
+		mc.a(null);
+		sq player = new sq(world);
+		player.setSneaking(false);
+
+		assertTrue(rightClick(world, player));
+		GuiAssemblyCounter gui = (GuiAssemblyCounter) mc.currentScreen;
+		tile.gui = null; // the clear redraws through drawStats, which needs GL
+		// Arm the clear, then leave with Done instead of pressing it again.
+		gui.a((awg) gui.k.get(0));
+		gui.a((awg) gui.k.get(1));
+		assertNull(mc.currentScreen);
+		assertEquals("[1:0=3]", counts(tile));
+
+		// The new screen starts unarmed, so one press of clear keeps the counts again.
+		assertTrue(rightClick(world, player));
+		gui = (GuiAssemblyCounter) mc.currentScreen;
+		tile.gui = null;
+		assertEquals("Clear?!", ((awg) gui.k.get(0)).e);
 		gui.a((awg) gui.k.get(0));
 		assertEquals("[1:0=3]", counts(tile));
 		gui.a((awg) gui.k.get(0));
@@ -134,6 +180,31 @@
 	}
 
 	@Test
+	public void aClientClearOfOneItemKeepsTheOtherDamagesAndIsRefusedFromAfar()
+	{
+		TileEntityAssemblyCounter client = counter(new aab(true));
+		TileEntityAssemblyCounter server = counter(Game.world());
+		sq player = new sq(server.k);
+		player.b(0.5, 64, 1.5);
+		server.count(1, 0, 3);
+		server.count(1, 1, 2);
+		server.count(4, 0, 2);
+		// {1, 1} removes only the entry with damage 1, and 1:0 stays.
+		client.clear(new int[] {1, 1});
+		assertEquals("[1:0=3, 4:0=2]", counts(server));
+		// An item the server never counted changes nothing.
+		client.clear(new int[] {263, 1});
+		assertEquals("[1:0=3, 4:0=2]", counts(server));
+		// A single-item clear from nine blocks away is refused like a clear of all.
+		player.b(0.5, 64, 9.5);
+		client.clear(new int[] {4, 0});
+		assertEquals("[1:0=3, 4:0=2]", counts(server));
+		player.b(0.5, 64, 1.5);
+		client.clear(new int[] {4, 0});
+		assertEquals("[1:0=3]", counts(server));
+	}
+
+	@Test
 	public void countAddsToTheSameIdAndDamageAndRemoveCountDropsOne()
 	{
 		TileEntityAssemblyCounter tile = counter(Game.world());
@@ -143,6 +214,10 @@
 		assertEquals("[1:0=7, 1:1=2]", counts(tile));
 		assertTrue(tile.removeCount(1, 0));
 		assertFalse(tile.removeCount(1, 0));
+		assertEquals("[1:1=2]", counts(tile));
+		// Neither another damage of the same id nor another id with the same damage is removed.
+		assertFalse(tile.removeCount(1, 2));
+		assertFalse(tile.removeCount(2, 1));
 		assertEquals("[1:1=2]", counts(tile));
 		TreeMap<int[], Integer> sorted = new TreeMap<int[], Integer>(new ItemComparator());
 		sorted.putAll(tile.counter);
@@ -150,6 +225,23 @@
 		// entry.
 		sorted.put(new int[] {1, 1}, 5);
 		assertEquals(1, sorted.size());
+	}
+
+	@Test
+	public void clearOfAnItemThatIsNotCountedChangesNothing()
+	{
+		TileEntityAssemblyCounter tile = counter(Game.world());
+		tile.count(1, 0, 3);
+		tile.count(1, 1, 2);
+		// The id matches but the damage does not, and then an id that was never counted.
+		tile.clear(new int[] {1, 2});
+		tile.clear(new int[] {4, 0});
+		assertEquals("[1:0=3, 1:1=2]", counts(tile));
+		// Only the entry with both id and damage equal goes.
+		tile.clear(new int[] {1, 0});
+		assertEquals("[1:1=2]", counts(tile));
+		tile.clear(new int[] {1, 1});
+		assertEquals("[]", counts(tile));
 	}
 
 	@Test
@@ -172,6 +264,10 @@
 		assertEquals("[]", counts(tile));
 		assertTrue(tile.counted.isEmpty());
 		assertEquals("average: 0.0     (0 items in 0s)", tile.getAverage());
+		// Counting goes on normally after a clear of all.
+		tile.count(4, 0, 2);
+		tile.count(4, 0, 1);
+		assertEquals("[4:0=3]", counts(tile));
 	}
 
 	@Test
@@ -182,16 +278,57 @@
 		Game.drop(world, 0.5, 64.125, 0.5, new wm(apa.x, 3));
 		Game.tick(world, 1);
 		tile.count(263, 1, 4);
-		bs nbt = new bs();
-		tile.b(nbt);
-		TileEntityAssemblyCounter loaded = (TileEntityAssemblyCounter) aqp.c(nbt);
+		TileEntityAssemblyCounter loaded = reload(tile);
 		assertEquals("[1:0=3, 263:1=4]", counts(loaded));
 		assertEquals(tile.counted, loaded.counted);
+		// A loaded tile saves the same counts again.
+		TileEntityAssemblyCounter again = reload(loaded);
+		assertEquals("[1:0=3, 263:1=4]", counts(again));
+		assertEquals(tile.counted, again.counted);
 		TileEntityAssemblyCounter client = counter(new aab(true));
 		// Applying the same description packet twice must not double the counts.
-		client.onDataPacket(null, (fn) tile.m());
-		client.onDataPacket(null, (fn) tile.m());
+		describe(client, tile);
+		describe(client, tile);
 		assertEquals("[1:0=3, 263:1=4]", counts(client));
 		assertEquals(tile.counted, client.counted);
+		// A later packet replaces what the client holds instead of adding to it.
+		TileEntityAssemblyCounter other = counter(Game.world());
+		other.count(4, 0, 2);
+		describe(client, other);
+		assertEquals("[4:0=2]", counts(client));
+		assertEquals(other.counted, client.counted);
+	}
+
+	@Test
+	public void anEmptyCounterSavesEmptyAndItsPacketEmptiesTheClient()
+	{
+		TileEntityAssemblyCounter empty = counter(Game.world());
+		TileEntityAssemblyCounter loaded = reload(empty);
+		assertEquals("[]", counts(loaded));
+		assertEquals(empty.counted, loaded.counted);
+
+		TileEntityAssemblyCounter full = counter(Game.world());
+		full.count(1, 0, 3);
+		full.count(1, 1, 2);
+		TileEntityAssemblyCounter client = counter(new aab(true));
+		describe(client, full);
+		// The damages stay apart on the way to the client as they do in the counter.
+		assertEquals("[1:0=3, 1:1=2]", counts(client));
+		// The packet of an empty counter leaves the client with no counts.
+		describe(client, empty);
+		assertEquals("[]", counts(client));
+		assertEquals(empty.counted, client.counted);
+	}
+
+	@Test
+	public void damagesOfOneIdStayApartThroughSaveAndLoad()
+	{
+		TileEntityAssemblyCounter tile = counter(Game.world());
+		tile.count(1, 0, 3);
+		tile.count(1, 1, 2);
+		tile.count(263, 1, 4);
+		TileEntityAssemblyCounter loaded = reload(tile);
+		assertEquals("[1:0=3, 1:1=2, 263:1=4]", counts(loaded));
+		assertEquals(tile.counted, loaded.counted);
 	}
 }
